In the monitor contention samples by method, the code that turns one contention into a record is written out in full twice, once for the first method and once for the second. Filling in the workload pair and counts, and merging with an earlier record, each exist in two copies that must be kept identical by hand. If they drift apart, the two methods of one contention report different figures. Each of these rules should exist in one place and serve both methods. The records produced must stay exactly as they are today, and callers should notice nothing.

For every locked class under a pair of contending methods, returnSamples builds a sample for the first method and, when the two methods differ, a second sample for the other one. Each is filled with a class and method name, both workloads, and the lock figures. Each is then looked up in the samples map and either added to an existing record or stored as a new one. That behaviour is sound, and I want to keep it.

What is wrong is the shape. The second half repeats the first almost word for word. The only real difference in the filling is that className2 and methodName2 stand where className1 and methodName1 stood. The ten assignments for workloads, types, locked class and counts are the same in both, and so is the whole lookup with its two sums, its comparison of maxima and its put.

This matters because the two halves have to agree for the data to make sense. The comment above the second sample says each contention is counted once against each of its two methods. If someone changes how lockTime is taken from nextClassLocked in one half and misses the other, the two methods of one contention carry different times, and nothing in the code would reveal it. The explanation of the merge rule also sits only beside the first copy, so a reader of the second has to infer it.

There are two separate pieces of knowledge here, so I give each its own private method. One, setContention, fills a sample from a class name, a method name, the ContendingWorkloads and the ClassLocked. The other, recordSample, takes the map and a filled sample and decides between merging and storing. After that, returnSamples says only what differs between the two cases: which method the sample is for.

A loop running once or twice over the method names would be another way to remove the repetition. It needs either small arrays built for every locked class or an index test inside the body, and it pushes code that is already deeply nested one level further in. It would also blur the condition that decides whether a second sample exists at all. I prefer to leave that condition exactly where it reads naturally, ahead of the second sample.

Copying the first sample and replacing its two names is tempting as well, but it is wrong in a subtle way. The first sample may already be stored in the map by then, or it may have been merged into another record and discarded. If it is stored, later contentions can add to its counts. Filling both samples directly from nextContendingWorkloads and nextClassLocked avoids any dependence on what happened to the first one, which is also how the present code works.

I also consider a second constructor that takes all the pieces. It would work, but the existing constructor with only the interval is public and has to stay, and the two creation lines already use it. Keeping those lines and following each with one call to fill the sample leaves the way samples are created untouched, and it keeps the new surface entirely private.

One ordering constraint needs care. The sample is its own key in the map, and hashCode tests its stored value against zero before computing, so the value is probably kept after the first lookup. Every name therefore has to be in place before recordSample runs. Both call sites fill first and record second, with nothing in between, and I state the requirement in the comment on setContention so that nobody reverses the two later.

Merging alters only numLocks, lockTime and maxLockTime on the record already in the map. Going by the header, equality rests on the method, the locked class and the workload pair in either order, so changing the counts of a stored record should not disturb its place. That is the same mutation as today. recordSample changes the existing record and lets the new one go, and the present assignments of null to aSample have no further purpose once that work lives in its own method.

Take a merge with numbers. A stored record has 2 locks, time 30 and maximum 20, and an equal sample arrives with 4 locks, time 50 and maximum 35. The present lines leave 6, 80 and 35 in the stored record. Under the new lines, recordSample finds the same record, adds 4 and 50, sees that 35 is greater than 20 and replaces the maximum, so the result is again 6, 80 and 35. If the arriving maximum were 20, the strict comparison would leave 20 in place in both versions.

Now take one contention between methods run and stop of the same class, with 3 locks, total cost 12 and maximum cost 7, starting from an empty map. Today two records result, one for run and one for stop, each holding 3, 12 and 7. The new lines fill the first sample with run and record it, find that the method names differ, then fill and record the second with stop, giving the same two records. If both sides are run in the same class, the condition is false, only the first sample is recorded, and run is not counted twice.

The order of events stays as it is too. The first sample is looked up and stored before the second is created, so should the second ever equal a record already present, it merges just as it does now. Both methods work on the one map that returnSamples creates at its start, so merging across different workloads in the same call carries on as before. Nothing is held in static state, and separate calls stay independent of each other.

The header comment describes both samples passing through a local HashMap where equal ones merge. That stays true, but it is the natural place to point to the two methods that now carry the rules, so I name them there. The notes on what a hit means and on the merge rule move with the code they explain. The remark about counting each contention once per method stays at the second sample, because it concerns the decision to create that sample.

A test should pin down the figures rather than the structure. It would feed in one contention with two different methods and check that both records carry identical workloads, locked class and counts, then one with equal methods and check that a single record appears. A third case should present the same contention under the pair (A, B) and again under (B, A), and expect summed locks and time with the larger maximum for both methods. It probably needs a handler that simply collects what it is given, and I still have to check how easily the workload objects can be built for that.

@@ -3,7 +3,8 @@
  * the contended class. returnSamples walks each workload's contendingWorkloads, then each entry's
  * contendingMethods, then each contendedClasses map, and for every ClassLocked builds one sample
  * for the first method and, when the two methods differ, a second for the other method with the
- * same workload pair and counts. Both go through a local HashMap where equal samples merge by
+ * same workload pair and counts. setContention fills each sample and recordSample keeps it in a
+ * local HashMap, where equal samples merge by
  * summing locks and time and keeping the larger maximum. equals accepts the workload pair in
  * either order and hashCode hashes it order-free, so a pair stored as (A, B) and one stored as (B,
  * A) collapse into one record.
@@ -70,6 +71,28 @@
 	public MonitorContentionDetailedByMethodSample(int _IntervalTime) 
 	{
 		super(_IntervalTime); 
+	}
+	/**
+	 * Fills this sample for one of the two methods of a contention; the workload pair and the
+	 * counts are the same for both. Must be called before the sample is used as a key.
+	 */
+	private void setContention(String _ClassName , String _MethodName , ContendingWorkloads _Workloads , ClassLocked _ClassLocked)
+	{
+		className = _ClassName;
+		methodName = _MethodName;
+		
+		workloadMajorName1 = _Workloads.workloadNameMajor1;
+		workloadMinorName1 = _Workloads.workloadNameMinor1;
+		workloadType1 = _Workloads.workloadType1;
+		
+		workloadMajorName2 = _Workloads.workloadNameMajor2;
+		workloadMinorName2 = _Workloads.workloadNameMinor2;
+		workloadType2 = _Workloads.workloadType2;
+		
+		lockClass = _ClassLocked.className;
+		numLocks = _ClassLocked.lockOwnedCount;
+		lockTime = _ClassLocked.totalCost;
+		maxLockTime = _ClassLocked.maxCost;
 	}
 	public static void returnSamples(CollectedDataHandler _Handler  , int _IntervalTime , Request _Request , Collection _AllWorkloads) throws SampleCollectionInterrupted
 	{
@@ -103,43 +126,8 @@
 							
 							MonitorContentionDetailedByMethodSample aSample = new MonitorContentionDetailedByMethodSample(_IntervalTime);
 										
-							aSample.className = nextContendingMethods.className1;
-							aSample.methodName = nextContendingMethods.methodName1;
-							
-							aSample.workloadMajorName1 = nextContendingWorkloads.workloadNameMajor1;
-							aSample.workloadMinorName1 = nextContendingWorkloads.workloadNameMinor1;
-							aSample.workloadType1 = nextContendingWorkloads.workloadType1;
-							
-							aSample.workloadMajorName2 = nextContendingWorkloads.workloadNameMajor2;
-							aSample.workloadMinorName2 = nextContendingWorkloads.workloadNameMinor2;
-							aSample.workloadType2 = nextContendingWorkloads.workloadType2;
-							
-							aSample.lockClass = nextClassLocked.className;
-							aSample.numLocks = nextClassLocked.lockOwnedCount;
-							aSample.lockTime = nextClassLocked.totalCost;
-							aSample.maxLockTime = nextClassLocked.maxCost;		
-							
-							// A hit means the same method and locked class with the same workload
-							// pair, in either order, was already recorded, possibly while reading
-							// a different workload.
-							MonitorContentionDetailedByMethodSample existingRecord = (MonitorContentionDetailedByMethodSample) samples.get( aSample);
-							
-							if( existingRecord != null)
-							{
-								// Merge rule: 2 locks over 30 with max 20 merged with 4 over 50
-								// with max 35 gives 6, 80 and 35.
-								existingRecord.numLocks += aSample.numLocks;
-								existingRecord.lockTime += aSample.lockTime;
-								
-								if( aSample.maxLockTime > existingRecord.maxLockTime)
-									existingRecord.maxLockTime  = aSample.maxLockTime;
-								
-								aSample = null;
-							}
-							else
-							{
-								samples.put(aSample , aSample );
-							}
+							aSample.setContention(nextContendingMethods.className1 , nextContendingMethods.methodName1 , nextContendingWorkloads , nextClassLocked);
+							recordSample(samples , aSample);
 							
 							// Record the second method too, unless it is the same as the first
 							if( !nextContendingMethods.className1.equals(nextContendingMethods.className2) || !nextContendingMethods.methodName1.equals(nextContendingMethods.methodName2))
@@ -150,38 +138,8 @@
 								// one method is not counted twice.
 								aSample = new MonitorContentionDetailedByMethodSample(_IntervalTime);
 															
-								aSample.className = nextContendingMethods.className2;
-								aSample.methodName = nextContendingMethods.methodName2;
-								
-								aSample.workloadMajorName1 = nextContendingWorkloads.workloadNameMajor1;
-								aSample.workloadMinorName1 = nextContendingWorkloads.workloadNameMinor1;
-								aSample.workloadType1 = nextContendingWorkloads.workloadType1;
-								
-								aSample.workloadMajorName2 = nextContendingWorkloads.workloadNameMajor2;
-								aSample.workloadMinorName2 = nextContendingWorkloads.workloadNameMinor2;
-								aSample.workloadType2 = nextContendingWorkloads.workloadType2;
-								
-								aSample.lockClass = nextClassLocked.className;
-								aSample.numLocks = nextClassLocked.lockOwnedCount;
-								aSample.lockTime = nextClassLocked.totalCost;
-								aSample.maxLockTime = nextClassLocked.maxCost;		
-								
-								existingRecord = (MonitorContentionDetailedByMethodSample) samples.get( aSample);
-								
-								if( existingRecord != null)
-								{
-									existingRecord.numLocks += aSample.numLocks;
-									existingRecord.lockTime += aSample.lockTime;
-									
-									if( aSample.maxLockTime > existingRecord.maxLockTime)
-										existingRecord.maxLockTime  = aSample.maxLockTime;
-									
-									aSample = null;
-								}
-								else
-								{
-									samples.put(aSample , aSample );
-								}							
+								aSample.setContention(nextContendingMethods.className2 , nextContendingMethods.methodName2 , nextContendingWorkloads , nextClassLocked);
+								recordSample(samples , aSample);
 							}
 						}
 					}
@@ -199,6 +157,30 @@
 	   		_Handler.handleSamples(samm); 
 	   	}
     	samples.clear();
+	}
+	/**
+	 * Stores the sample, or merges it into the equal one already there. A hit means the same
+	 * method and locked class with the same workload pair, in either order, was already recorded,
+	 * possibly while reading a different workload.
+	 */
+	private static void recordSample(HashMap _Samples , MonitorContentionDetailedByMethodSample _Sample)
+	{
+		MonitorContentionDetailedByMethodSample existingRecord = (MonitorContentionDetailedByMethodSample) _Samples.get( _Sample);
+		
+		if( existingRecord != null)
+		{
+			// Merge rule: 2 locks over 30 with max 20 merged with 4 over 50 with max 35 gives
+			// 6, 80 and 35.
+			existingRecord.numLocks += _Sample.numLocks;
+			existingRecord.lockTime += _Sample.lockTime;
+			
+			if( _Sample.maxLockTime > existingRecord.maxLockTime)
+				existingRecord.maxLockTime = _Sample.maxLockTime;
+		}
+		else
+		{
+			_Samples.put(_Sample , _Sample );
+		}
 	}
 		public int hashCode()
 		{
